Deleting the selected tags from the tag screen depends on a fixed 300 ms wait. The tag rows are handled in the background, and the screen reloads when the wait ends, whether or not the work has finished. A slow deletion can therefore leave deleted tags in the list, and a tap during the wait can change which tags get deleted. The document updates before it also block the main thread.

Run the whole deletion off the main thread, on exactly the tags selected when it was confirmed. Ignore selection taps and both done controls until it ends, then reset the screen.

The done branch of onOptionsItemSelected does its work in two styles. The document lookup, the updateLocalVer call and the deleteAll call each run inside runBlocking, so the main thread waits for all three. The tag rows are then processed in a CoroutineScope(Dispatchers.IO).launch that nothing waits for. After that, a Timer fires at 300 ms, clears the selection and reloads the list.

The cause of the stale list is that the timer has no connection to the coroutine it is meant to follow. 300 ms is a guess at how long the loop over the selected ids takes. When the guess is too short, showAllTags reads the tags while some deleteTag calls are still pending, and nothing in this branch schedules another reload afterwards.

A second problem is in the loop itself. It iterates newlyAssociatedTagIds directly, and that is the same list object that onTagDeselected calls remove on. The list stays live for the whole wait, so the loop on an IO thread and a tap on the main thread can touch it at the same moment. The timer also replaces both selection lists from its own thread, which adds a third thread to the same state.

Take a selection of 4, 7 and 9, and suppose the user deselects 9 while the loop is handling 4. Under the present lines the list shrinks to two elements during iteration, and the iterator normally throws ConcurrentModificationException when it moves on. With only 4 and 7 selected and 7 deselected at the same point, the iterator sees one element already consumed and stops quietly. Tag 7 has then been included in the deleteAll call, but its tag row is never processed.

With the new code, both cases start from a copy of the ids taken when done is tapped, so the loop handles 4, 7 and 9, or 4 and 7, whatever happens on the screen. The deselecting tap is ignored because isDeletingTags is true. The adapter is handed the unchanged selection again, so the row should go back to its checked state.

Now take two selected tags whose processing needs 500 ms. Today the reload happens at about 300 ms and can still return the second tag. In the new code the reload comes after withContext returns, so it happens at about 500 ms and reads the finished state. If the same work needs only 20 ms, the screen resets at about 20 ms instead of waiting for the rest of the 300.

I considered keeping the timer with a longer delay, but any constant is either too short on a slow device or needlessly slow on a fast one. Wrapping the tag loop in runBlocking like the three calls before it would give the right order, but it would make the main thread wait even longer. One coroutine on Dispatchers.Main that suspends around the IO work gives the order without blocking, and it uses only constructs this class already has. It also keeps every change to the selection lists on the main thread, and Timer and TimerTask are no longer needed.

Inside deleteTags I keep the present order of operations: look up the documents, update their local version if any are returned, delete the join rows, then handle each tag. The lookup has to come before deleteAll, because it probably relies on the join rows that deleteAll removes. The helpers are suspend functions, since the existing calls are all made from coroutine bodies and some of them may themselves be suspending.

The handling of a single tag does not change. A tag without a remoteTagId still has its sync records dropped and is passed to insertTag, while a tag with one is still flagged, passed to deleteTag and given a sync record with code 1003. Passing a tag to insertTag in a delete path looks odd, and what TagHelper does with it still has to be checked. That is a separate question from when the screen reloads, so I leave it as it stands.

Once the main thread no longer waits, the user can interact while the deletion runs, so the controls need a clear rule. The tapped menu item and the tagsDone button are disabled at once. onCreateOptionsMenu also takes isDeletingTags into account, because a menu rebuild for another reason would otherwise enable the done item again. The handler checks the flag too, so a second tap that is already queued does nothing. I do not rebuild the menu at the start, because that would replace searchView before the reset has had a chance to collapse it.

I put the guards in onTagSelected and onTagDeselected after the analytics call, so taps are still counted as they are today. Letting taps through would be misleading, because the reset at the end clears the selection and the new choice would vanish. The flag goes back to false in a finally block, and this happens before invalidateOptionsMenu is called, so the rebuilt menu never picks up the disabled state.

The scope is deliberately not tied to the view, because leaving the screen should not abandon a deletion halfway. The selection is still cleared in that case, but the rest of the reset is skipped when view is null, since there is no list or menu to refresh. The present timer has no such check and calls showAllTags regardless. Another small difference is that tapping done with no ids selected no longer triggers a reset. The menu hides the item in that state, so users should not notice.

DocumentListActivity calls showAllTags, handleBackPress and onThemeChanged on this fragment, and none of their signatures change. If a back press clears the selection during a deletion, the deletion still finishes, because it works on its own copy of the ids. That matches what the user confirmed by tapping done.

A test should use a tag helper whose deleteTag can be held back. It should check that no reload happens until deleteTag is released, and that the reloaded list then lacks the deleted tags that have a remoteTagId. It should also deselect a tag while the deletion is held and check that every id from the original selection is processed. Two further cases are worth covering: a second done tap during the deletion starts no second run, and destroying the view during it still completes the work without touching the list.

@@ -61,8 +61,6 @@
 
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -124,6 +122,11 @@
      * Set once the host has shown its back arrow, so onTagSelected asks for it only once.
      */
     private var isBackArrowDisplayed = false
+    /**
+     * True while deleteSelectedTags is running; selection taps and both done controls are ignored
+     * until it ends. Only touched on the main thread.
+     */
+    private var isDeletingTags = false
     private var mCreateTagAlert: CreateAlert? = null
     private var analyticsTag: String? = null
 
@@ -200,6 +203,11 @@
      */
     override fun onTagSelected(tagId: Long, tagName: String) {
         Analytics.trackEvent(ZAEvents.NAVIGATION_TAGS.TAGS_SELECT)
+        // The selection is frozen during a deletion, so the adapter is put back in step with it.
+        if (isDeletingTags) {
+            tagsListAdapter?.setAssociatedTagIds(newlyAssociatedTagIds)
+            return
+        }
         if (associatedTagIds.size + newlyAssociatedTagIds.size < 100) {
             if (tagId != -1L && !TextUtils.isEmpty(tagName)) {
                 if (dissociatedTagIds.contains(tagId)) {
@@ -304,8 +312,9 @@
         inflater.inflate(R.menu.tag_menu, menu)
         val actionDone = menu.findItem(R.id.done)
         // Enabled from the label list, while the visibility set further down comes from the id
-        // list.
-        actionDone!!.isEnabled = newlyAssociatedTagLabels.size > 0
+        // list. Both done controls stay disabled while a deletion is running.
+        actionDone!!.isEnabled = newlyAssociatedTagLabels.size > 0 && !isDeletingTags
+        mBinding.tagsDone.isEnabled = !isDeletingTags
         mMenu = menu
         val searchManager = mActivity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView = menu.findItem(R.id.action_search)?.actionView as SearchView?
@@ -382,83 +391,17 @@
     }
 
     /**
-     * The done item deletes every selected tag. For the selected ids it first updates the local
-     * version of the returned documents to now, then deletes their join rows, both blocking on IO.
-     * Tag rows are handled afterwards in a background coroutine. Finally a 300 ms timer clears the
-     * selection and rebuilds the screen.
+     * The done item deletes every selected tag through deleteSelectedTags, which works in the
+     * background and resets the screen when it has finished.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.done -> {
-                if (newlyAssociatedTagIds.size > 0) {
-                    // findByDocumentIds is called with the selected tag ids; a null or empty
-                    // result skips the version update below.
-                    val associatedDocuments = runBlocking(Dispatchers.IO) {
-                        DocScannerDatabase.getOrCreateInstance()?.getDocumentTagJoinDao()?.findByDocumentIds(newlyAssociatedTagIds)
-                    }
-
-                    if (associatedDocuments != null && associatedDocuments.size > 0) {
-                        runBlocking(Dispatchers.IO) {
-                            DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.updateLocalVer(associatedDocuments, Date())
-                        }
-                    }
-
-                    runBlocking(Dispatchers.IO) {
-                        DocScannerDatabase.getOrCreateInstance()?.getDocumentTagJoinDao()?.deleteAll(newlyAssociatedTagIds)
-                    }
-
-                    // Runs without waiting, so the tag rows may still be changing when the 300 ms
-                    // timer fires.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        newlyAssociatedTagIds.forEach {
-                            val item = getTagHelper().getTagById(it)
-                            if (item != null) {
-                                // A tag without a remoteTagId has its sync records dropped and is
-                                // passed to insertTag. A tag with one is flagged removed, stamped
-                                // with a new upload version, passed to deleteTag and given a sync
-                                // record with code 1003.
-                                if(item.remoteTagId == null) {
-                                    DocScanApplication.getSyncHandler()?.deleteAllSyncRecordsForModel(it, "TAG")
-                                    getTagHelper().insertTag(item)
-                                } else {
-                                    item.removed = true
-                                    item.uploadTagLocalVer = Date()
-                                    getTagHelper().deleteTag(item)
-                                    DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord("TAG", it, 1003)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Timer runs the task on its own thread, so the list reload, search collapse and
-                // menu refresh are sent back to the main dispatcher. The selection lists are
-                // cleared on the timer thread only if the adapter still holds selected ids.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        if (tagsListAdapter != null && tagsListAdapter!!.getAssociatedTagIds().size > 0) {
-                            tagsListAdapter?.setAssociatedTagIds(ArrayList())
-                            newlyAssociatedTagIds = ArrayList()
-                            newlyAssociatedTagLabels = ArrayList()
-                        }
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showAllTags()
-                            if (!searchView!!.isIconified) {
-                                resetSearchIcon()
-                                searchView?.onActionViewCollapsed()
-                            }
-                            mActivity?.invalidateOptionsMenu()
-                            // An empty list only triggers a redraw, since showAllTags has already
-                            // set the empty state.
-                            if (nonAssociatedTags.size > 0) {
-                                tagsListAdapter?.setTagsList(nonAssociatedTags)
-                            } else {
-                                tagsListAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }, 300)
+                // A second tap while a deletion is running is ignored.
+                if (newlyAssociatedTagIds.size > 0 && !isDeletingTags) {
+                    item.isEnabled = false
+                    deleteSelectedTags()
+                }
             }
         }
         // Every item falls through to the superclass, including done.
@@ -472,6 +415,10 @@
      */
     override fun onTagDeselected(tagId: Long, tagName: String) {
         Analytics.trackEvent(ZAEvents.NAVIGATION_TAGS.TAGS_DESELECT)
+        if (isDeletingTags) {
+            tagsListAdapter?.setAssociatedTagIds(newlyAssociatedTagIds)
+            return
+        }
         if (tagId != -1L && !TextUtils.isEmpty(tagName)) {
             if (newlyAssociatedTagIds.contains(tagId)) {
                 newlyAssociatedTagIds.remove(tagId)
@@ -507,6 +454,76 @@
         }
         mAllFragInterface?.clearSelection()
         return false
+    }
+
+    /**
+     * Deletes a copy of the current selection on an IO dispatcher, then clears the selection and
+     * reloads the list. The scope is not tied to the view, so a deletion that has started also
+     * finishes after the user leaves the screen.
+     */
+    private fun deleteSelectedTags() {
+        isDeletingTags = true
+        mBinding.tagsDone.isEnabled = false
+        val tagIds = ArrayList<Long>(newlyAssociatedTagIds)
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) { deleteTags(tagIds) }
+            } finally {
+                isDeletingTags = false
+            }
+            tagsListAdapter?.setAssociatedTagIds(ArrayList())
+            newlyAssociatedTagIds = ArrayList()
+            newlyAssociatedTagLabels = ArrayList()
+            // Without a view there is no list or menu to reset.
+            if (view == null) {
+                return@launch
+            }
+            showAllTags()
+            if (searchView?.isIconified == false) {
+                resetSearchIcon()
+                searchView?.onActionViewCollapsed()
+            }
+            mActivity?.invalidateOptionsMenu()
+            // An empty list only triggers a redraw, since showAllTags has already set the empty
+            // state.
+            if (nonAssociatedTags.size > 0) {
+                tagsListAdapter?.setTagsList(nonAssociatedTags)
+            } else {
+                tagsListAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Updates the local version of the documents found for the tags, deletes the join rows and
+     * then handles each tag row. Must be called on an IO dispatcher.
+     */
+    private suspend fun deleteTags(tagIds: ArrayList<Long>) {
+        // findByDocumentIds is called with tag ids; a null or empty result skips the update.
+        val associatedDocuments = DocScannerDatabase.getOrCreateInstance()?.getDocumentTagJoinDao()?.findByDocumentIds(tagIds)
+        if (associatedDocuments != null && associatedDocuments.size > 0) {
+            DocScannerDatabase.getOrCreateInstance()?.getDocumentDao()?.updateLocalVer(associatedDocuments, Date())
+        }
+        DocScannerDatabase.getOrCreateInstance()?.getDocumentTagJoinDao()?.deleteAll(tagIds)
+        tagIds.forEach { deleteTagById(it) }
+    }
+
+    /**
+     * A tag without a remoteTagId has its sync records dropped and is passed to insertTag. A tag
+     * with one is flagged removed, stamped with a new upload version, passed to deleteTag and
+     * given a sync record with code 1003.
+     */
+    private suspend fun deleteTagById(tagId: Long) {
+        val tag = getTagHelper().getTagById(tagId) ?: return
+        if (tag.remoteTagId == null) {
+            DocScanApplication.getSyncHandler()?.deleteAllSyncRecordsForModel(tagId, "TAG")
+            getTagHelper().insertTag(tag)
+        } else {
+            tag.removed = true
+            tag.uploadTagLocalVer = Date()
+            getTagHelper().deleteTag(tag)
+            DocScanApplication.getSyncHandler()?.createOrUpdateSyncRecord("TAG", tagId, 1003)
+        }
     }
 
     // Keeps the shown tag list in step with tags inserted, updated or deleted by sync
